The launchpad settings tests only cover the path where every change is confirmed. Nothing checks that a dialog closed without confirming leaves the stored launchpad alone, or that a switch turned off and on again ends up as stored. After reopening, the screen is checked for only three of the saved values, so the recent task count could be saved but shown wrongly without any failure. A mistyped or missing preference key also ends in an exception that never names the key. The tests should cover these cases and fail with a clear message.

The settings test opens the launchpad settings screen and clicks preference rows the way a user does. It then idles and reads the stored Launch back from ItemStore. Finally it reopens the screen to see that the values come back. Every interaction in it is a confirming one. The position list gets an item clicked, the colour dialog gets its positive button, and the label switch is flipped once. Nowhere is the opposite path tried, where the user changes their mind. That path is where a settings screen most easily goes wrong. A picker that writes its value as the user drags, or a list dialog whose cancel still fires a change, would pass every check here.

The colour case is the clearest gap. The file's own comment says that only the positive button applies the colour chosen on the ColorPicker. That promise is never tested. I want a case that moves the picker to a colour, presses the negative button, and then finds the stored LP_LABEL_COLOR unchanged. The dialog probably has a negative button, since the comment sets the positive one apart. That still has to hold when the test runs. The position list gets the same treatment: cancel the dialog without picking an entry and expect POSITION to still be CENTER.

For the colour check to mean something, the picked colour must differ from the stored one. The stored item is built by LaunchpadTestSupport.store(app, LaunchpadTypeEnum.CENTER, 0), and the test does not control its default label colour. So I read the colour from the store before opening the screen. I then pick Color.BLUE if that colour is already Color.RED, and Color.RED otherwise. Say the stored colour is white. The test picks red and cancels. Under correct behaviour the store still holds white. If cancel wrongly applied the pick, it would hold red and the assertion would fail. Without that choice, a stored red and a picked red would hide the bug.

For the position I do not want to guess the label the summary shows for CENTER. Only "Left" stands in this file as a known label. So the new case records the summary text right after the first open and compares it with the summary after reopening. That checks the screen without hard-coding a string the test cannot know.

The label switch gets its own small case. The first test's comment says the switch is checked as off at the end, so one click turns it off. That means it starts on. Clicking twice should therefore leave LP_SHOW_LABELS true in the store, and the switch should be checked when the screen is reopened. This catches a listener that saves only on the first change, or one that saves the old value instead of the new one. A single flip would miss both of those.

The reopen part of the first test reads the label switch, the position summary and the icon size bar. The recent task count is set to 3 and asserted in the store, but it is never read back from a reopened screen. A row that saves correctly but binds its initial progress from the wrong property would slip through. So I add a check that seekBar("keyRecentTaskCount") shows 3 after reopening. The comment above the reopen calls the checks "the three checks below", and that has to become four.

The label colour is not read back after reopening. How the colour row shows its value is not something this file touches, and I would rather not guess at a view id. The store assertion already covers it.

Several places now need to idle the looper and read the stored item. The first test does this inline after the comment explaining why the idle comes first. I move that into one private helper, stored(). It runs LaunchpadTestSupport.idle(0) and then returns ItemStore.getInstance().getItem(app, LaunchpadTestSupport.KEY). The explanatory comment moves onto the helper so it is not lost.

The first test then writes Launch saved = stored(). Its assertions stay exactly as they are. The order of work is also the same: the idle still happens after the colour dialog's positive button and before the read. The new cancel case also reads the store once before opening the screen, to learn the original colour. The idle there is harmless.

The other weakness is in row(). It walks positions from zero until getItemAtPosition returns a Preference whose key matches. Its comment admits that a missing key makes it run past the end of the list. With two new cases and more key strings in play, a typo or a renamed preference key would probably surface as an index or null pointer exception deep in the adapter, with no word of which key was wanted. I bound the loop by list.getCount() and return the position as soon as the key matches. Past the end, the test fails with "No preference row with key " followed by the key. The return -1 after fail exists only to satisfy the compiler, because fail throws.

For a key that exists, nothing changes. If "keyPosition" sits at position 2, the old loop stops at i equal to 2 and the new loop returns 2. For a key like "keyPositon", the old loop ran past the end and threw whatever the adapter throws. The new loop stops at getCount() and reports the misspelt key by name. The cast to Preference stays, because every item the adapter returns is a Preference. fail is already available through the static import of Assert.

I considered putting the cancel checks inside the existing test, after its confirming steps. That would tangle two ideas and make a failure harder to read. It would also mean cancelling after a confirmed change, so the "unchanged" value would depend on the earlier steps. Separate tests that each start from store(app, LaunchpadTypeEnum.CENTER, 0) keep every expectation tied to a known starting state. That matches how the existing tests begin.

I am also not adding checks for seek bar bounds. The bars' maximum is not stated anywhere in this file, so any clamping expectation would be invented. The help tests are fine as they are.

The header comment at the top of the file describes what the tests check. It gains a clause for dialogs left without confirming and switches turned back. The comments on row() and on the first test's reopen are updated to match the new code. Nothing other files could rely on is renamed. open(), click() and seekBar() keep their signatures, and the existing test and help methods keep their names and checks. The only changes to existing checks are the added recent count assertion and the clearer failure in row(); no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the launchpad settings screen, opened through LaunchpadTestSupport. It checks that changes
  * made on the preference rows end up in the Launch stored under LaunchpadTestSupport.KEY and are
- * shown again when the screen is reopened. It also checks the help overlay opened from the menu.
+ * shown again when the screen is reopened, and that dialogs left without confirming and switches
+ * turned back leave the stored item as it was. It also checks the help overlay opened from the menu.
  * open() finds the PreferenceFragment in R.id.container and keeps its ListView in list. row, click
  * and seekBar all read that field, so open() must run before them, and again after each reopening.
  * The help tests find the ShowcaseView among the windows and close it with its button or a key.
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Walks the rows until one has this key. The key must be in the list, or getItemAtPosition
-     * runs past its end.
+     * Walks the rows until one has this key, and fails the test naming the key when no row has
+     * it.
      */
     private int row(String key) {
-        int i = 0;
-        while (!key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-            i++;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+                return i;
+            }
         }
-        return i;
+        fail("No preference row with key " + key);
+        return -1;
     }
 
     /** Clicks the preference's row, as the user does. */
@@ -75,6 +78,15 @@
     private SeekBar seekBar(String key) {
         ViewGroup bar = list.getAdapter().getView(row(key), null, list).findViewById(com.ralvaria.preference.R.id.seekBarPrefBarContainer);
         return (SeekBar) bar.getChildAt(0);
+    }
+
+    /**
+     * Lets pending work run and reads the item back from the store afterwards, so saves started
+     * by the dialogs and bars are included.
+     */
+    private Launch stored() {
+        LaunchpadTestSupport.idle(0);
+        return ItemStore.getInstance().getItem(app, LaunchpadTestSupport.KEY);
     }
 
     @Test
@@ -99,24 +111,22 @@
         AlertDialog colour = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((ColorPicker) colour.findViewById(R.id.picker)).setColor(Color.RED);
         colour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The store is read only after this, so saves started by the dialogs and bars are
-        // included.
-        LaunchpadTestSupport.idle(0);
 
-        Launch saved = ItemStore.getInstance().getItem(app, LaunchpadTestSupport.KEY);
+        Launch saved = stored();
         assertFalse(saved.getProperty(LaunchPropertyKey.LP_SHOW_LABELS));
         assertEquals(LaunchpadTypeEnum.LEFT, saved.getProperty(LaunchPropertyKey.POSITION));
         assertEquals(64, (int) saved.getProperty(LaunchPropertyKey.ICON_SIZE));
         assertEquals(3, (int) saved.getProperty(LaunchPropertyKey.LP_RECENT_COUNT));
         assertEquals(Color.RED, (int) saved.getProperty(LaunchPropertyKey.LP_LABEL_COLOR));
 
-        // Reopening builds a new screen from the stored item, which is what the three checks below
+        // Reopening builds a new screen from the stored item, which is what the four checks below
         // read.
         PreferenceFragment prefs = open();
         assertFalse(((SwitchPreference) prefs.findPreference("keyShowLabel")).isChecked());
         // The position summary shows the chosen entry's label.
         assertEquals("Left", prefs.findPreference("keyPosition").getSummary().toString());
         assertEquals(64, seekBar("keyIconSize").getProgress());
+        assertEquals(3, seekBar("keyRecentTaskCount").getProgress());
     }
 
     /**
@@ -143,4 +153,40 @@
         help(R.id.menu_item_items, "Folders").getChildAt(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(LaunchpadTestSupport.window(app, ShowcaseView.class));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheStoredValues() throws Exception {
+        LaunchpadTestSupport.store(app, LaunchpadTypeEnum.CENTER, 0);
+        int colourBefore = (int) stored().getProperty(LaunchPropertyKey.LP_LABEL_COLOR);
+        String positionBefore = open().findPreference("keyPosition").getSummary().toString();
+        click("keyPosition");
+        // Closing the list without picking an entry must keep the stored position.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        click("keyLabelColor");
+        AlertDialog colour = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A colour that differs from the stored one, so a pick applied without confirming shows.
+        int picked = colourBefore == Color.RED ? Color.BLUE : Color.RED;
+        ((ColorPicker) colour.findViewById(R.id.picker)).setColor(picked);
+        colour.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Launch saved = stored();
+        assertEquals(LaunchpadTypeEnum.CENTER, saved.getProperty(LaunchPropertyKey.POSITION));
+        assertEquals(colourBefore, (int) saved.getProperty(LaunchPropertyKey.LP_LABEL_COLOR));
+
+        PreferenceFragment prefs = open();
+        assertEquals(positionBefore, prefs.findPreference("keyPosition").getSummary().toString());
+    }
+
+    @Test
+    public void switchingTheLabelsOffAndOnAgainKeepsThemShown() throws Exception {
+        LaunchpadTestSupport.store(app, LaunchpadTypeEnum.CENTER, 0);
+        open();
+        // The first click turns the labels off, as in the first test, and the second turns them
+        // back on.
+        click("keyShowLabel");
+        click("keyShowLabel");
+
+        assertTrue(stored().getProperty(LaunchPropertyKey.LP_SHOW_LABELS));
+        assertTrue(((SwitchPreference) open().findPreference("keyShowLabel")).isChecked());
+    }
 }
